The editor's close action forwards a full close request every time it is invoked. A second back press or a double tap while the close is already running starts the whole request again with the same scope, animatable and callbacks. Callers need a way to build an action that forwards only the first request and ignores repeats until they re-arm it, for example after a close is abandoned. Callers also need a way to ask whether a request has gone out. Existing callers that build the action today must keep today's behaviour, where every call repeats the request.

The class is a thin zero-argument wrapper. The constructor copies 21 values into final fields, and `a()` passes them all to `PhotoEditorUtilsKt.requestClose` in constructor order, then returns the fixed `D4.o_2.a`. The header comment says the object keeps no other state, so calling it more than once repeats the whole close request each time. That is the gap. An action like this is typically wired to a back gesture or a close button. Users can fire it several times in quick succession, and each firing probably starts a fresh close sequence against the same `$scope` and `$offsetAnimatable`.

I want the repeat-suppression to be opt-in. One construction site builds this action with all 21 arguments. It has to keep compiling and keep getting an action that repeats on every call. So I keep the existing 21-parameter constructor with its exact signature and make it delegate through `this(...)` to a new constructor. The new one takes the same 21 parameters plus a trailing `boolean singleShot`, and the delegating constructor passes `false`. The `super(...)` call with its long signature string moves into the new constructor unchanged. That string describes `requestClose`, not this constructor. The extra flag never reaches `requestClose`, so the string stays as it is.

The existing comment inside the constructor claims the signature string lists the same 21 types "in the same order as this constructor". Once the constructor has 22 parameters, that is no longer accurate. I reword it to say the string matches the first 21 parameters. The Javadoc above the constructor says "the three booleans map in order to keepFilterWhenDisabled, isPreview and isSaving". With a fourth boolean at the end, that needs to say the first three, and it should say what the trailing flag does.

I could put the suppression in the caller, with a flag held in composition state that the caller checks before invoking. But the wrapper already owns the close request. Every caller would otherwise need the same bookkeeping. The header comment also frames the repetition as a property of this object, so the option belongs here. I also considered adding a boolean to `requestClose` itself. That would change a shared function's signature and the long signature string, and the three-way lockstep the comment warns about, for a concern that only affects how often the wrapper forwards.

The state is one private mutable `requested` field next to a new public final `$singleShot`. In `a()`, before the forward, the action returns `D4.o_2.a` straight away if `$singleShot && requested`. Otherwise it sets `requested = true` and forwards as before. It sets the flag before calling `requestClose`, not after. If `requestClose` were to re-enter the action through one of the callbacks, the nested call would then be ignored rather than starting a second request. Setting `requested` for repeating actions too costs nothing, and it gives the accessor a consistent meaning: a close request has been forwarded since construction or the last re-arm.

Single-shot needs an escape hatch. `requestClose` receives `$isSaving` and `$isPreview` and several callbacks. It probably does not always finish closing, for instance while a save is in progress. If it bails out, a single-shot action would be stuck ignoring every later press. So I add `rearm()`, which clears `requested`, and `isCloseRequested()`, which reports it. A caller can then re-arm when it knows the close was abandoned. Re-arming a repeating action is harmless because the guard never looks at `requested` when `$singleShot` is false. The field is a plain boolean, not a synchronised one. The action is probably only invoked from the UI thread, as compose click and back handlers are.

The return value does not change. `a()` still yields `D4.o_2.a` whether it forwarded or skipped. I extend the closing comment to say that the skipped path returns the same value. The header comment also needs to change: the object no longer always holds "no other state". I reword it to describe the default repeating behaviour and the single-shot variant.

Some examples. Build an action through the old 21-argument constructor and invoke `a()` twice. Today that calls `requestClose` twice with identical arguments. Afterwards it still calls it twice, because `$singleShot` is `false`, and `isCloseRequested()` returns `true` after the first call. Build one through the new constructor with `singleShot` set to `true` and invoke `a()` twice. The first call forwards all 21 values and sets `requested`. The second returns `D4.o_2.a` without calling `requestClose`. After `rearm()`, a third call forwards again.

A test should pin down four things. First, the 21-argument constructor yields an action that forwards on every call. Second, a single-shot action forwards exactly once across repeated calls and returns `D4.o_2.a` each time. Third, `rearm()` restores exactly one further forward. Fourth, `isCloseRequested()` is `false` before the first call and `true` after it. It should also check that the argument order reaching `requestClose` is unchanged, because the surrounding comments warn that swapping same-typed neighbours would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Wraps a close request as a zero-argument action. The constructor captures every value the close
  * logic needs, and invoking the action hands them all, unchanged, to
- * PhotoEditorUtils.requestClose. The object holds no other state and does no work of its own, so
- * calling it more than once repeats the whole close request each time.
+ * PhotoEditorUtils.requestClose. By default the object does no work of its own, so calling it more
+ * than once repeats the whole close request each time. When built as single-shot it remembers that
+ * a request was forwarded and ignores later calls until it is re-armed.
  */
 package app.editor;
 
@@ -36,16 +37,27 @@
     public final g0.d_2 $offsetAnimatable;
     public final long $initialOffset;
     public final boolean $keepFilterWhenDisabled;
+    public final boolean $singleShot;
+    private boolean requested;
 
     /**
-     * Parameters arrive in a different order from the field declarations. For example, the three
-     * booleans map in order to keepFilterWhenDisabled, isPreview and isSaving, and the three
-     * Q4.a_2 callbacks map to onClose, onDiscard and onFinish.
+     * Builds an action that repeats the close request on every call. Same as the full constructor
+     * with singleShot set to false.
      */
     public CloseEditorAction(EditorState editorState, ColorFilterResult editorTransitionSpec, boolean z, PhotoItem photoItem, long j, Q4.a_2 function0, Bitmap bitmap, a5.x_2 coroutineScope, H0.a0_2 mutableState, boolean z2, boolean z3, Q4.c_2 function1, Context context, String str, FilterSettings record, EditorEdits editorEdits, Q4.a_2 function02, Q4.a_2 function03, H0.a0_2 state, H0.a0_2 mutableState2, g0.d_2 animatable) {
-        // The signature string lists the same 21 parameter types in the same order as this
-        // constructor and the requestClose call, so any reordering must be kept in step across all
-        // three.
+        this(editorState, editorTransitionSpec, z, photoItem, j, function0, bitmap, coroutineScope, mutableState, z2, z3, function1, context, str, record, editorEdits, function02, function03, state, mutableState2, animatable, false);
+    }
+
+    /**
+     * Parameters arrive in a different order from the field declarations. For example, the first
+     * three booleans map in order to keepFilterWhenDisabled, isPreview and isSaving, and the three
+     * Q4.a_2 callbacks map to onClose, onDiscard and onFinish. The trailing singleShot is not passed
+     * to requestClose: when true, only the first call forwards the close request until rearm().
+     */
+    public CloseEditorAction(EditorState editorState, ColorFilterResult editorTransitionSpec, boolean z, PhotoItem photoItem, long j, Q4.a_2 function0, Bitmap bitmap, a5.x_2 coroutineScope, H0.a0_2 mutableState, boolean z2, boolean z3, Q4.c_2 function1, Context context, String str, FilterSettings record, EditorEdits editorEdits, Q4.a_2 function02, Q4.a_2 function03, H0.a0_2 state, H0.a0_2 mutableState2, g0.d_2 animatable, boolean singleShot) {
+        // The signature string lists the same 21 parameter types in the same order as the first 21
+        // parameters of this constructor and the requestClose call, so any reordering must be kept
+        // in step across all three.
         super(0, R4.i.class, "requestClose", "EditorScreen$requestClose(Lcom/gallerel/aimi/ui/editor/EditorState;Lcom/gallerel/aimi/ui/components/EditorTransitionSpec;ZLcom/gallerel/aimi/data/PhotoItem;JLkotlin/jvm/functions/Function0;Landroid/graphics/Bitmap;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;ZZLkotlin/jvm/functions/Function1;Landroid/content/Context;Ljava/lang/String;Lcom/gallerel/aimi/data/PhotoWatermarkStore$Record;Lcom/gallerel/aimi/ui/editor/EditorEdits;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/animation/core/Animatable;)V", 0);
         this.$state = editorState;
         this.$transitionSpec = editorTransitionSpec;
@@ -68,15 +80,35 @@
         this.$isClosingState = state;
         this.$isVisible = mutableState2;
         this.$offsetAnimatable = animatable;
+        this.$singleShot = singleShot;
     }
 
     @Override
     public final Object a() {
+        if (this.$singleShot && this.requested) {
+            // A close request was already forwarded; a repeated press must not start another.
+            return D4.o_2.a;
+        }
+        this.requested = true;
         // Arguments follow constructor order, not field order. Several neighbours share a type,
         // such as the two booleans or the Q4.a_2 callbacks, so swapping them would still compile
         // but would silently change which flag or callback requestClose receives.
         PhotoEditorUtilsKt.requestClose(this.$state, this.$transitionSpec, this.$keepFilterWhenDisabled, this.$photo, this.$initialOffset, this.$onClose, this.$bitmap, this.$scope, this.$isVisibleState, this.$isPreview, this.$isSaving, this.$onResult, this.$context, this.$watermarkText, this.$watermarkRecord, this.$currentEdits, this.$onDiscard, this.$onFinish, this.$isClosingState, this.$isVisible, this.$offsetAnimatable);
-        // The fixed D4.o_2.a value is returned whatever requestClose did.
+        // The fixed D4.o_2.a value is returned whatever requestClose did, and also when a
+        // single-shot call is skipped above.
         return D4.o_2.a;
     }
+
+    /** Returns whether this action has forwarded a close request since it was built or re-armed. */
+    public final boolean isCloseRequested() {
+        return this.requested;
+    }
+
+    /**
+     * Re-arms a single-shot action so that its next call forwards a close request again, for
+     * example after the close was abandoned. Has no effect on how a repeating action behaves.
+     */
+    public final void rearm() {
+        this.requested = false;
+    }
 }
